The more games test checks the scrolling line only with frames of 30 ticks, and looks at its position once, after the last of them. A ticker that moved a fixed 30 px a frame, whatever time had passed, would satisfy it, and so would one that stalled and then caught up. Real frames are rarely all the same length. The test should also cover shorter frames and uneven ones, and should hold the line to its expected position after every frame, with a failure that says which frame of which run went wrong. The existing 30-tick check must remain.

The ticker part of this test builds a 400 px line in a 100 px field, initializes a `Ticker` on them, takes it out of global time and then drives it by hand. One `OnTime(0, 30)` starts it, nine more follow, and a single assertion compares `mPos1x` with `50 + 9 * 30`. The comment there states a stronger rule than the assertion proves: the line moves by every tick that passed. With only one frame length in play, the ticks that passed and a constant of 30 cannot be told apart.

Two kinds of fault slip through. If `OnTime` ignored its second argument and moved by 30 each time, the nine frames would still end on 320. If it stood still for a few frames and then jumped to the right place, the end position would again be 320, because nothing looks at the steps between. On a scrolling line both faults would be visible to the player as wrong speed or jerking, so both deserve a check here.

I want several runs with different frame lengths, each starting from a fresh line, field and ticker. Reusing one ticker across runs would add up the distances, and the line might then reach the point where it wraps, which is a different behaviour that I do not want to mix in. The existing run travels 270 px after the starting frame, so I keep every new run below that total. The setup therefore moves into a helper that takes the frame lengths, and the lengths sit in a small table at the top of the class. Copying the setup for each run would be longer and would invite the copies to drift.

I considered giving the ticker its own test method. The present code does this work inside the block holding `rockband2_paintLock`, with the game already started, and the components probably rely on that. A second method would have to start the phone again, and whether two starts in one process are safe would still have to be checked. Calling the helper from the same block avoids that question, so the helper's comment says that the caller holds the paint lock. The helper declares `throws Exception` as the test method does, since the calls it takes over run under that clause today.

The starting frame stays at 30 ticks in every run. The present expectation counts only the nine frames after it and begins from 50, so I treat that frame as the one that sets the line going, and assert 50 straight after it. Varying its length would rest on how the ticker handles its first call, which these lines do not establish. The speed argument also stays at 1024, the 1 px a tick the comment describes, so no run depends on how fractions of a pixel are rounded.

For the nine 30-tick frames, the present lines check only 320 at the end; the new ones expect 80, 110 and so on up to the same 320, so the old check is kept inside the sharper one. For nine frames of 7 ticks the line should be at 57 after the first and 113 after the last, while a ticker stuck on 30 px a frame would already show 80 at the first. The uneven run of 45, 5, 60, 1, 33 and 16 should give 95, 100, 160, 161, 194 and 210, which covers a long frame, a single tick and the change from one to the other.

A bare mismatch of two numbers would not say which run it came from, so each assertion after the starting frame carries the frame index and the whole list of lengths, which needs `java.util.Arrays`. The class comment speaks only of the menu, the product screen, the prompt and the buy address, so it should mention the ticker as well. One thing to confirm when this first runs is that the ticker does not cap a long frame; a cap below 60 ticks would break the rule the comment states, and the uneven run would show it.

@@ -8,14 +8,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * With MG_Impl set in the JAD the main menu has more games: its product screen, the buy prompt,
- * and with Browser-Launch-Enabled 1 the game ends to open the buy address.
+ * and with Browser-Launch-Enabled 1 the game ends to open the buy address. The ticker of a line
+ * wider than its field is checked on the way, over even and uneven frames.
  */
 class MoreGamesTest {
+    /** The ticker's runs, each a list of frame lengths in ticks. */
+    private static final int[][] TICKER_RUNS = {
+        {30, 30, 30, 30, 30, 30, 30, 30, 30},
+        {7, 7, 7, 7, 7, 7, 7, 7, 7},
+        {45, 5, 60, 1, 33, 16}
+    };
+
     @Test
     void moreGamesOffersTheProductAndLeavesForItsAddress() throws Exception {
         File jad = new File("target/moregames.jad");
@@ -38,20 +47,9 @@
             String address = StaticHost0.ca_lanredex_flight_StringUtils_CreateJavaString(Rig.app().mImpl.mMoreGames16.mBuyURIString, 0,
                     StaticHost0.ca_lanredex_flight_StringUtils_StringLen(Rig.app().mImpl.mMoreGames16.mBuyURIString.mData));
             assertEquals("http://example.com/buy/game1?ctx=static", address);
-            // a line's ticker as the screen builds it, 1 px a tick with no pause, wider than its
-            // field: frames of 30 ticks move it by every tick that passed
-            Text line = new Text();
-            Viewport field = new Viewport();
-            StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short) 400, (short) 14, line);
-            StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short) 100, (short) 14, field);
-            Ticker ticker = new Ticker();
-            StaticHost0.ca_lanredex_flight_Ticker_Initialize_SB(line, field, 1024, 0, 0, 0, ticker);
-            StaticHost0.ca_lanredex_flight_TimeControlled_UnRegisterInGlobalTime_SB(ticker);
-            ticker.OnTime(0, 30);
-            for (int i = 0; i < 9; i++) {
-                ticker.OnTime(0, 30);
+            for (int[] frames : TICKER_RUNS) {
+                assertTickerKeepsUp(frames);
             }
-            assertEquals(50 + 9 * 30, ticker.mPos1x);
         }
         // buy: the prompt, then yes leaves the game for the address
         unnamed.rockband2 midlet = (unnamed.rockband2) rig.phone.midlet();
@@ -62,4 +60,26 @@
         assertTrue(midlet.mLaunchBrowserOnExit);
         assertEquals("http://example.com/buy/game1?ctx=static", midlet.mExitURI);
     }
+
+    /**
+     * A line's ticker as the screen builds it, 1 px a tick with no pause, wider than its field:
+     * once started, each frame moves it by every tick that passed. The caller holds the paint lock.
+     */
+    private static void assertTickerKeepsUp(int[] frames) throws Exception {
+        Text line = new Text();
+        Viewport field = new Viewport();
+        StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short) 400, (short) 14, line);
+        StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short) 100, (short) 14, field);
+        Ticker ticker = new Ticker();
+        StaticHost0.ca_lanredex_flight_Ticker_Initialize_SB(line, field, 1024, 0, 0, 0, ticker);
+        StaticHost0.ca_lanredex_flight_TimeControlled_UnRegisterInGlobalTime_SB(ticker);
+        ticker.OnTime(0, 30);
+        assertEquals(50, ticker.mPos1x, "the starting frame");
+        int passed = 0;
+        for (int i = 0; i < frames.length; i++) {
+            ticker.OnTime(0, frames[i]);
+            passed += frames[i];
+            assertEquals(50 + passed, ticker.mPos1x, "frame " + i + " of " + Arrays.toString(frames));
+        }
+    }
 }
